When a landscape import ends without a result, the code that started it learns nothing. An unreadable file only leaves an error in the log, and a cancelled import returns silently, so the user interface has nothing to react to.

Let whoever creates the import optionally be told how it ended: the landscape was selected, the import failed, or it was cancelled. A cancelled import must never be reported as a failure. The report should arrive on the main thread, and not after the fragment is disposed. Code that does not ask for it should see no difference.

The finish listener has several ways out, and none of them reaches the code that asked for the import. If `landscapeName` is null or `task.loadState.loaded` is false, it logs "landscape import error" and returns. If the task is cancelled, it returns without a word. Only the successful path has an effect, through `mainSelectLandscape` and `setSelection`. A screen that wants to show "this file could not be opened" has nothing to hook into except the task itself, and it would then have to repeat the same checks on `loadState`.

The factory is the right place to report from, because it already decides what counts as a failed import. I add an optional third constructor parameter, `onOutcome`, which takes a small enum with `SELECTED`, `FAILED` and `CANCELLED`. A plain failure callback would be shorter, but a caller showing a progress indicator also has to know about the other two endings. Another listener on `onFinishSignal` at the call site is possible too, but it could run before the main-thread post that selects the landscape, so it could not truthfully say that the selection has happened.

The order of the existing checks hides a trap. The manifest check comes before the `isCancelled()` check, so an import cancelled before its manifest is read goes into the error branch. Take a cancelled task whose `landscapeInfo` is null: today it logs the error and returns, and a naive report from that branch would be `FAILED`. With the new lines the branch asks `task.isCancelled()` first, so the outcome is `CANCELLED`. An uncancelled task with the same null `landscapeInfo` gives `FAILED`. I leave the log call where it is for both, since changing what gets logged is a separate question.

Success needs a different moment. For a file that loads with the id "forest", the present code posts to the main thread, checks `isDisposed()`, calls `mainSelectLandscape("forest")` and then posts `setSelection` to the GL thread. The new code does the same and then invokes `onOutcome` with `SELECTED` in that same main-thread block. The stage may not have switched yet at that point, because `setSelection` runs on the GL thread, so the enum's comment says that the switch has only been posted. Waiting for the GL thread would mean one more hop back to the main thread for little gain.

The failed and cancelled endings go through a private `reportOutcome`. I don't want to rely on which thread the finish signal fires on, so it posts to the main thread just as the success path does. It also checks `isDisposed()` inside the post, because the fragment can go away between posting and running, and the callback will probably touch its views. With no callback set, it returns before posting anything.

Compatibility is simple. `MainFragment` builds the factory with `uri` and `this` and keeps the built task; that call still compiles because the new parameter defaults to null, and it gets the behaviour it has now. It also means the fragment shows nothing new until it passes a callback. The constructor remains `internal`, and `uri` and `mainFragment` remain public properties.

A test should pin down the four interesting cases: an unread manifest gives `FAILED`, an unread manifest on a cancelled task gives `CANCELLED`, a loaded but cancelled task gives `CANCELLED` with no selection made, and a loaded task gives `SELECTED` after `mainSelectLandscape` has been called. Each should see exactly one call. Two more are worth having: a fragment disposed before the posted block runs must produce no call, and a factory built with two arguments must finish without one in every case.

@@ -13,8 +13,28 @@
 /**
  * Builds the task opening the landscape file of the uri (reading its manifest) and, once it
  * finishes, selects the imported landscape in the main fragment.
+ *
+ * The optional [onOutcome] is told on the main thread how the import ended, unless the fragment
+ * is disposed by then.
  */
-class LandscapeImportTaskFactory internal constructor(val uri: Uri, val mainFragment: MainFragment) : TaskBuilder {
+class LandscapeImportTaskFactory internal constructor(
+    val uri: Uri,
+    val mainFragment: MainFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : TaskBuilder {
+
+    /** How an import ended. */
+    enum class Outcome {
+        /** The landscape was selected, and the switch of the stage to it has been posted. */
+        SELECTED,
+
+        /** The file could not be read as a landscape. */
+        FAILED,
+
+        /** The task was cancelled, so nothing was selected. */
+        CANCELLED
+    }
+
     override fun build(): Task {
         val task = OpenLandscapeTask(uri)
         task.onFinishSignal.addListener(object : EventListener<Event?> {
@@ -25,9 +45,15 @@
                 // selected.
                 if (landscapeName == null || !task.loadState.loaded) {
                     Logger.e("landscape import error")
+                    // A cancelled task may not have read the manifest either, which does not make
+                    // the file a bad one.
+                    reportOutcome(if (task.isCancelled()) Outcome.CANCELLED else Outcome.FAILED)
                     return
                 }
-                if (task.isCancelled()) return
+                if (task.isCancelled()) {
+                    reportOutcome(Outcome.CANCELLED)
+                    return
+                }
 
                 // The fragment may have been disposed while the import ran, so it must not be
                 // touched now.
@@ -52,10 +78,20 @@
                     if (mainFragment.isDisposed()) return@post
                     mainFragment.win.landscapeManager.organizer.mainSelectLandscape(landscapeName)
                     mainFragment.win.getGlThread().post { mainFragment.win.stage.landscapeHost.setSelection(landscapeInfo, true) }
+                    onOutcome?.invoke(Outcome.SELECTED)
                 }
             }
         })
 
         return task
     }
+
+    /** Reports an import that ended without a selection. */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        MainThread.get().thread().post {
+            if (mainFragment.isDisposed()) return@post
+            listener(outcome)
+        }
+    }
 }
